The permission helpers can fire a request but can barely help with what comes back. Every request uses the same fixed request code, so a screen that needs two separate requests cannot tell their results apart. The only check of the results is all-or-nothing. A caller cannot learn which permissions were refused, and cannot tell whether the user chose "don't ask again", in which case asking again does nothing and only the system settings can help. The helpers should let callers pick their own request code. After a refusal, a caller should learn which permissions were refused. A permanent refusal should lead to the same explanatory alert the storage check already uses. Existing calls must behave exactly as they do now.

Today the class has two ways to start a request. `requestPermissions` filters the array down to the permissions that `ActivityCompat.checkSelfPermission` reports as not granted. It asks for those and returns nothing. `checkPermissionList` does the same filtering through `verifyPermissions(Activity, String)`. It returns false when it had to ask and true when nothing was missing. Both hand the literal 100 to `ActivityCompat.requestPermissions`. The outcome reaches the activity's `onRequestPermissionsResult` under that code. From there the only help the class offers is `verifyPermissions(int[])`, which says whether every entry equals `PERMISSION_GRANTED`.

That leaves two gaps. The first is the fixed code. A screen that asks for the camera in one place and for storage in another receives two callbacks with code 100, so it cannot know which request it is looking at. The header comment even describes code 100 as the contract. The second gap is what happens after a refusal. `verifyPermissions(int[])` collapses the results into a single boolean. The caller loses which permission failed and whether the user can still be asked. On API 23 and above, a refusal combined with "don't ask again" makes every later `requestPermissions` call return at once with a denial and no dialog. A screen that simply asks again at that point is stuck, and the user sees nothing.

For the code, I keep the two existing signatures exactly as they are and add overloads that take an `int requestCode`. The old methods delegate with a new public constant `REQUEST_CODE` set to 100, and both literal 100s become `requestCode`. Camera code that calls `requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA})` keeps compiling. It still sends code 100, so any handler keyed on 100 still matches. I considered changing the default or reading the code from somewhere global, but that would silently break handlers already keyed on 100. The constant gives those handlers a name to switch over, without changing the value.

For the results, the class gets three new helpers. `getDeniedPermissions(String[], int[])` walks both arrays in step and collects every permission whose result is not `PERMISSION_GRANTED`. It stops at the shorter of the two lengths, so a mismatched pair cannot throw an index error. `isPermanentlyDenied(Activity, String)` reports true when the permission is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. It reports false below API 23, where runtime permissions do not exist. `handleRequestResult(Activity, String[], int[], String)` combines these steps in order. It returns true if `verifyPermissions(grantResults)` passes. Otherwise it looks through the denied permissions. For the first one that is permanently denied, it calls `PermissionCheckUtil.showRequestPermissionFailedAlter(activity, deniedMessage)`, the same call `checkReadStoragePermission` already makes, and then it returns false.

One alternative is to build a fresh dialog with its own button to the settings screen. I prefer to reuse the alert the file already shows for storage. It keeps the look consistent, and that helper probably already guides the user to the app's settings page. It also keeps the class free of new UI code and new dependencies. Another alternative is to have `handleRequestResult` check the request code itself. I rejected that. A false return would then mean either "not my code" or "refused", and the caller could not tell those apart. The caller already switches on the code in `onRequestPermissionsResult` anyway, so the helper only judges the arrays.

The rationale check needs care. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. Called from the wrong place, `isPermanentlyDenied` would report a first-time permission as blocked. Its Javadoc therefore states that it is only meaningful inside the result callback after a denial. `handleRequestResult` only calls it for permissions that the grant array just marked as refused. In that case, false really does mean the user ticked "don't ask again", or that a policy blocks the permission.

Here is an example. Suppose the arrays are `{CAMERA, RECORD_AUDIO}` and `{PERMISSION_GRANTED, PERMISSION_DENIED}`, where granted is 0 and denied is -1. Today `verifyPermissions` returns false and nothing else can be learned. With the new helpers, `getDeniedPermissions` yields a list holding only `RECORD_AUDIO`. If the system would still show a rationale for it, `handleRequestResult` returns false without any alert, and the screen may explain and ask again. If the rationale check is false, the alert appears with the caller's message, and the call still returns false.

The edge cases are as follows. An interrupted request delivers empty arrays. `verifyPermissions(int[])` already returns false for a length below 1, and `getDeniedPermissions` yields an empty list, so `handleRequestResult` returns false and shows nothing. That is right, because nothing was actually refused. If several permissions are permanently denied, the loop shows the alert once and breaks, so the user never gets a stack of identical dialogs. A fully granted array returns true before any rationale lookup. Below API 23, the arrays the system delivers should all be granted. Even if they were not, `isPermanentlyDenied` returns false there, so no alert can appear.

On custom codes, androidx probably rejects request codes that do not fit in the lower 16 bits when the activity is a `FragmentActivity`. The overloads pass the value through unchanged and leave that rule to the platform. I do not want to clamp the value silently, because that could route a result to the wrong handler.

A few other spots need updating. The header comment now says code 100 applies unless the caller passes its own, and it mentions that the result handling can detect a permanent refusal. `java.util.List` needs an import for the new return type. The comments about returning false after starting the request, and about requesting nothing when all permissions are granted, stay true for the overloads because their bodies are unchanged apart from the code.

A test should pin down several things. `getDeniedPermissions` must return denied entries in their original order, and it must handle unequal array lengths without throwing. The two-argument `requestPermissions` and `checkPermissionList` must still send code 100, and the three-argument forms must send the given code. `handleRequestResult` must return true with no alert for all-granted results. It must return false with no alert for empty arrays. It must show the alert exactly once when at least one refused permission has no rationale, and not at all when every refused permission still has one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android runtime permissions: checking grant results, checking single
  * permissions and requesting only those still missing. Requests go through ActivityCompat with
- * request code 100, so the outcome arrives later in the activity's onRequestPermissionsResult
- * under that code, where verifyPermissions(int[]) can judge the results. Below Android 6.0 (API
+ * request code 100 unless the caller passes its own, so the outcome arrives later in the
+ * activity's onRequestPermissionsResult under that code, where verifyPermissions(int[]) can judge
+ * the results and handleRequestResult can also tell which permissions were refused for good
+ * ("don't ask again") and show the settings alert for them. Below Android 6.0 (API
  * 23) permissions are granted at install, so the version-aware methods treat everything as granted
  * there.
  */
@@ -18,8 +20,14 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtil {
+
+    /**
+     * 默认的权限请求码
+     */
+    public static final int REQUEST_CODE = 100;
 
     /**
      * 校验权限
@@ -46,6 +54,53 @@
 
 
     /**
+     * 找出被拒绝的权限，顺序与请求时一致
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 判断权限是否被永久拒绝（用户勾选了不再询问）
+     * Only meaningful inside onRequestPermissionsResult after a denial: before the first request
+     * shouldShowRequestPermissionRationale also returns false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 处理权限请求结果
+     * Returns true when every permission was granted. Otherwise returns false, and if at least one
+     * refused permission can no longer be requested, shows the settings alert once with the given
+     * message. Call it from onRequestPermissionsResult after matching the request code.
+     */
+    public static boolean handleRequestResult(Activity activity, String[] permissions,
+                                              int[] grantResults, String deniedMessage) {
+        if (verifyPermissions(grantResults)) {
+            return true;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (isPermanentlyDenied(activity, permission)) {
+                PermissionCheckUtil.showRequestPermissionFailedAlter(activity, deniedMessage);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查读的权限
      */
     public static boolean checkReadStoragePermission(final Activity activity) {
@@ -70,6 +125,10 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions) {
+        requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissionList = new ArrayList<>();
@@ -84,12 +143,16 @@
                 String[] perList = new String[permissionList.size()];
                 permissionList.toArray(perList);
                 ActivityCompat.requestPermissions(activity, perList,
-                        100);
+                        requestCode);
             }
         }
     }
 
     public static boolean checkPermissionList(Activity activity, String[] permissions) {
+        return checkPermissionList(activity, permissions, REQUEST_CODE);
+    }
+
+    public static boolean checkPermissionList(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final ArrayList<String> permissionList = new ArrayList<>();
             for (String item : permissions) {
@@ -103,7 +166,7 @@
                 String[] perList = new String[permissionList.size()];
                 permissionList.toArray(perList);
                 ActivityCompat.requestPermissions(activity, perList,
-                        100);
+                        requestCode);
                 return false;
             } else {
                 return true;
